Rotating the device or any other configuration change while editing reminders throws away the unsaved choices. The screen is rebuilt from the stored preferences, so weekday taps, the AM/PM choice and the picked time all snap back. Pressing back then saves the old values. A change made in the "more" dialog can also stop triggering a reschedule after recreation. The screen should keep the user's in-progress selection and the pending need to reschedule across recreation. Only leaving the screen should commit them, as it does today.

The screen loads everything in onCreate straight from shared preferences. Each weekday toggle gets `Utils.pref.getBoolean("reminder_" + i, false)`, the AM/PM pair gets `reminder_pm`, and the circular picker gets `reminder_time` through `initCurrentRadian`. Nothing is written until backAction runs updateReminder. That design is deliberate: the user can change their mind, and only leaving commits. The flaw is that onCreate ignores its `savedInstanceState` argument. Recreating the activity after a rotation, a locale change or process death runs onCreate again, and the not-yet-committed state is replaced by whatever is stored.

The loss is worse than a visual reset. Take a fresh install where nothing is stored. The user taps Monday, picks PM, and drags the picker to a value of 1000, which `getAlarmCalendar` turns into hour 6, remainder 100 and 40 minutes, so 18:40 with PM. Then they rotate the phone. Today onCreate sets Monday to unselected, selects AM and calls `initCurrentRadian(0)`. When they press back, updateReminder finds every weekday equal to the stored false, PM equal to the stored false and time equal to the stored 0. `mUpdateAlarm` stays false, no weekday is selected, and alarm 0 is cancelled. The user believes they set an 18:40 reminder and nothing is scheduled.

The second path concerns `mUpdateAlarm` itself. The dialog's dismiss handler calls `saveAlarmData` and raises the flag when `isUpdateAlarm()` says something changed. Those dialog values are written immediately, so updateReminder's comparison against stored prefs can never detect them. The flag is the only record that the alarm needs rebuilding. If the activity is recreated after the dialog closes, the field starts again at false. If the weekdays, AM/PM and time match the stored values, the alarm is not rescheduled even though the dialog's settings changed. Keeping the flag across recreation is as important as keeping the visible toggles.

The platform's answer is onSaveInstanceState plus reading the bundle in onCreate. The selected state of a plain TextView is not part of what it saves on its own, so the toggles will not come back by themselves. The circular picker is a custom view. It may or may not save its own state, which I would have to check in that class. I do not want to rely on it either way. Since onCreate already pushes a value into it with `initCurrentRadian`, the simplest consistent approach is to feed it the saved value at that same point. If the view also restores itself later in the restore pass, it probably restores the same number, so nothing conflicts.

I consider writing the choices to preferences on every tap instead. I reject that because it changes the screen's contract. Leaving by back is the single commit point, and updateReminder's change detection compares the on-screen state against the stored values before overwriting them. If prefs were updated on each tap, that comparison would always see equality and those changes would never reschedule the alarm. The instance-state bundle keeps unsaved data separate from stored data, which is exactly the separation the present code depends on.

To save the weekdays I need them as an array. updateReminder already builds exactly that array: eight entries, index 0 unused, indices 1 to 7 read from the seven toggles. I will move that construction into a small private method that returns the array. onSaveInstanceState and updateReminder can then share it, and the rest of updateReminder keeps using its local `weekdayToggle` unchanged. Its comparison loop, the writes to `reminder_1` to `reminder_7`, `reminder_pm` and `reminder_time`, the commit, and the cancel-or-reschedule branch all stay as they are.

onSaveInstanceState will store four things under new keys: the weekday array, whether PM is selected, `circleAlarmTimerView.getCurrentTime()`, and `mUpdateAlarm`. The keys are private constants used only for the bundle and never touch shared preferences. The stored format the rest of the app reads is untouched. I call super first so the framework still saves view hierarchy and fragment state.

On the restore side, the weekday loop takes `savedDays[i]` when a saved array is present and falls back to the preference otherwise. I guard against a missing array or one of unexpected length by treating it as absent. That costs one line and avoids an index error if the bundle is ever malformed. The restyling right after `setSelected` is driven by `toggle.isSelected()`, so restored selections get the same filled look as stored ones. Unselected days keep the layout's look, as the existing comment says, and that remains true.

For AM/PM and time I check `containsKey` before reading. That way a bundle lacking those entries falls back to prefs instead of silently turning into false or 0. The existing order stays: `setToggleAmPm` runs first, and then `circleAlarmTimerView.currentPm(togglePm.isSelected())` runs after the time is initialised. The picker therefore learns the restored half of the day, not the stored one.

The flag is restored after the picker in onCreate, just before backPressedCallback, with `getBoolean(STATE_UPDATE, false)`. The field's documentation says it is never lowered once raised. Restoring a true value keeps that promise across recreation, and restoring false on a fresh bundle is the same as the initializer. I will amend that comment to say the flag carries over, and adjust the file's header comment, which currently says state is loaded from shared preferences in onCreate. That is no longer the whole story.

With the new lines, the first example behaves as intended. After the rotation, Monday comes back selected, PM comes back selected and the picker gets 1000. On back, the weekday comparison finds Monday true against the stored false and raises the flag. The writes store the choices, and because a weekday is selected, the alarm is cancelled and set again for 18:40, or for the next day if that time has already passed today. In the dialog example, the restored true flag makes updateReminder reschedule even though weekdays, AM/PM and time all equal the stored values.

Some edges stay as they are. A dialog open during rotation is still torn down with the old activity. Its dismiss handler references the old instance's `reminderDialog`, and that is a separate concern I am not touching. If the user presses back without rotating, the bundle is never consulted and the behaviour is identical to today. Leaving by the toolbar still goes through `PrefsOnClick` into backAction, so both exits commit the restored state. The test that drives `onBackPressed()` on a screen built with `setup()` passes no saved state, so it follows the fallback paths exactly as before.

A test should recreate the activity with Robolectric's controller after toggling a weekday, switching to PM and setting a time. It should assert that the toggles' selected states, `togglePm.isSelected()` and the picker's `getCurrentTime()` survive. It should then press back and assert that the preferences hold the restored values and not the originals. A second case should raise the flag through the dismiss path, or through a bundle containing it, recreate, press back with otherwise unchanged values, and assert the alarm was rescheduled. A third should confirm that a plain create with no bundle still reads the stored preferences.

None of this changes a name anything outside the class uses. The new method and constants are private, and onSaveInstanceState is the standard framework override. Bundle is already imported for onCreate, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder schedule: weekday toggles, an AM/PM pair, a circular time picker, and a
  * "more" link that opens ReminderDialog. The screen's state is loaded from shared preferences in
- * onCreate, but nothing is written until back, by key or by toolbar, calls updateReminder. That
+ * onCreate, or from the saved instance state when the activity is recreated so that unsaved
+ * choices survive, but nothing is written until back, by key or by toolbar, calls updateReminder. That
  * method saves every value and then either cancels alarm 0, when no weekday is selected, or
  * cancels it and sets a daily repeating alarm when anything changed. mUpdateAlarm gathers changes
  * from the dialog and from comparing against the stored values.
@@ -34,9 +35,15 @@
     private static final long mRepeatTime = AlarmManager.INTERVAL_DAY;
     /**
      * Once true it is never lowered. It can be raised by the dialog's dismiss handler or by the
-     * comparison in updateReminder.
+     * comparison in updateReminder, and it is carried over when the activity is recreated.
      */
     private boolean mUpdateAlarm = false;
+    // Keys for the unsaved choices kept in the instance state. They are never written to shared
+    // preferences.
+    private static final String STATE_DAYS = "state_reminder_days";
+    private static final String STATE_PM = "state_reminder_pm";
+    private static final String STATE_TIME = "state_reminder_time";
+    private static final String STATE_UPDATE = "state_reminder_update";
     private ReminderDialog reminderDialog;
     private CircleAlarmTimerView circleAlarmTimerView;
     
@@ -61,11 +68,16 @@
         // Calendar.SATURDAY and with the keys reminder_1 to reminder_7.
         TextView[] toggleDays = {null, toggleSun, toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat};
 
+        // After a recreation the unsaved choices come from the instance state; otherwise, or if
+        // they are missing, from the stored values.
+        boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_DAYS) : null;
+        if (savedDays != null && savedDays.length != toggleDays.length) savedDays = null;
+
         for (int i = 1; i < toggleDays.length; i++) {
             TextView toggle = toggleDays[i];
             toggle.setOnClickListener(toggleListener);
             // Only selected days are restyled; unselected days keep the look from the layout.
-            toggle.setSelected(Utils.pref.getBoolean("reminder_" + i, false));
+            toggle.setSelected(savedDays != null ? savedDays[i] : Utils.pref.getBoolean("reminder_" + i, false));
             if (toggle.isSelected()) {
                 toggle.setTextColor(ContextCompat.getColor(this, R.color.white_black));
                 toggle.setBackgroundResource(R.drawable.circle_grey_07);
@@ -73,7 +85,8 @@
         }
 
         // init alarm pm
-        setToggleAmPm(Utils.pref.getBoolean("reminder_pm", false));
+        boolean restoredPm = savedInstanceState != null && savedInstanceState.containsKey(STATE_PM);
+        setToggleAmPm(restoredPm ? savedInstanceState.getBoolean(STATE_PM) : Utils.pref.getBoolean("reminder_pm", false));
         // Both buttons share toggleListener, which ignores a click on the side that is already
         // selected.
         togglePm.setOnClickListener(toggleListener);
@@ -86,9 +99,14 @@
         //Clock Setting
         circleAlarmTimerView = findViewById(R.id.circle_timerview);
         // The stored value is the picker's own time value, read back through getCurrentTime, with
-        // a default of 0.
-        circleAlarmTimerView.initCurrentRadian(Utils.pref.getInt("reminder_time", 0));
+        // a default of 0. A value kept in the instance state wins over it.
+        int time = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)
+                ? savedInstanceState.getInt(STATE_TIME) : Utils.pref.getInt("reminder_time", 0);
+        circleAlarmTimerView.initCurrentRadian(time);
         circleAlarmTimerView.currentPm(togglePm.isSelected());
+
+        // A change already made in the dialog must still reschedule the alarm after a recreation.
+        if (savedInstanceState != null) mUpdateAlarm = savedInstanceState.getBoolean(STATE_UPDATE, false);
 
         backPressedCallback();
     }
@@ -166,8 +184,11 @@
         toggleAm.setSelected(!pm);
     }
 
-    private void updateReminder() {
-        // init - reminder weekday
+    /**
+     * Reads the weekday toggles as they stand now. Index 0 is unused so that indices 1 to 7 match
+     * the keys reminder_1 to reminder_7.
+     */
+    private boolean[] getWeekdayToggles() {
         boolean[] weekdayToggle = {false, false, false, false, false, false, false, false};
         weekdayToggle[1] = toggleSun.isSelected(); // sunday
         weekdayToggle[2] = toggleMon.isSelected(); // monday
@@ -176,6 +197,23 @@
         weekdayToggle[5] = toggleThu.isSelected(); // thursday
         weekdayToggle[6] = toggleFri.isSelected(); // friday
         weekdayToggle[7] = toggleSat.isSelected(); // saturday
+        return weekdayToggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has chosen but not yet saved, so a recreation does not fall back to
+        // the stored values.
+        outState.putBooleanArray(STATE_DAYS, getWeekdayToggles());
+        outState.putBoolean(STATE_PM, togglePm.isSelected());
+        outState.putInt(STATE_TIME, circleAlarmTimerView.getCurrentTime());
+        outState.putBoolean(STATE_UPDATE, mUpdateAlarm);
+    }
+
+    private void updateReminder() {
+        // init - reminder weekday
+        boolean[] weekdayToggle = getWeekdayToggles();
 
         // init - reminder am pm
         boolean weekdayPm = togglePm.isSelected();
